This deferred action packs five unrelated jobs behind bare integer ids, and every caller has to pass the right number plus the captured values in the right slot order. Two general constructors take the same values in different orders, so a swapped argument or a wrong id only surfaces when the action runs. The descriptor builder also fails late: an element count larger than the descriptor's names, or a negative one, throws only on invoke. Callers need a readable, type-checked way to create each kind of action. A bad descriptor count should be rejected when the action is created.

The class is a single Function0 whose behaviour is picked by `$r8$classId`. Id 0 calls a Function2 with the index and the argument. Id 1 builds one descriptor per element. Id 2 writes an error code for a stream to a connection. Id 3 calls a Function1 with one list element. Every other id falls into the `default` branch, which steps a ComposeNodeRef forward within a list. The three captured fields, `$receiver`, `$argument` and `$index`, hold different things in each branch. Only the casts at the top of each case reveal what they are supposed to hold.

That is where the trouble comes from. The id is a raw int. Only one constructor fixes it, to 3. The two general constructors take `(int, Object, Object, int)` and `(Object, int, Object, int)`, and because the receiver and argument slots are both Object, the compiler accepts a Connection where an ErrorCode belongs. It also accepts a List where a Function1 belongs. The mistake then shows up as a ClassCastException inside `invoke`, long after the construction site has left the stack. Callers across the program already spell out trailing ids such as 1 and 3 by hand, and nothing at those sites says which behaviour the number selects.

I want each id to have a name, and I want one typed entry point per action. Each entry point should fix the id and put the captured values into the slots its branch reads. The switch labels should use the same names, so anyone reading `invoke` sees which constant goes with which branch. The existing constructors stay exactly as they are. Code that calls them today keeps selecting the same behaviour with the same field layout.

I consider turning the five branches into five separate classes, which would be the cleaner end state. I reject it because the constructors and the public fields are what other code relies on, and splitting the class would break every construction site at once. An enum for the id is another option. It would change the type of `$r8$classId` and of the constructor parameters, which is an incompatible change for the same callers. Plain `public static final int` constants keep the field and the constructors as they are, and because they are compile-time constants they can serve as `case` labels.

The names follow what each branch does: INDEXED_CALLBACK for 0, ELEMENT_DESCRIPTORS for 1, STREAM_ERROR for 2, LIST_ELEMENT_CALLBACK for 3 and NEXT_NODE_INDEX for 4. The node-stepping branch is `default`, so it currently answers to any id outside 0 to 3. I must not narrow that. I give it a `case NEXT_NODE_INDEX:` label directly above `default`, which leaves every other unknown id landing in the same place. The constant's comment says so explicitly. Renaming the labels `case 0`, `case 1`, `case 2` and `case 3` changes nothing at runtime because the values are identical.

The factories map one to one onto the branches. `indexedCallback(Function2, int, Object)` passes the callback as receiver and the value as argument, which are exactly the casts in the id 0 case. `streamError(Connection, int, ErrorCode)` puts the connection in `$receiver`, the stream id in `$index` and the error code in `$argument`, matching the reads in the id 2 case. `listElementCallback(Function1, List, int)` simply delegates to the existing three-argument constructor that already fixes id 3. `nextNodeIndex(List, ComposeNodeRef, int)` puts the list in `$receiver` and the node reference in `$argument`, as the default branch expects. For the four-argument calls I always use the `(Object, int, Object, int)` constructor. Since the first parameter is never an int, overload resolution picks it without ambiguity.

The descriptor builder is the one action where an early check clearly pays off. The existing comment in the id 1 case already warns that `$index` is the element count and must not exceed the length of `elementNames`. Today nothing enforces that until `invoke` runs. The `elementDescriptors(String, SerialClassDesc, int)` factory checks `count < 0 || count > elementNames.length` and throws IllegalArgumentException with the count and the serial name. It reads `elementNames` through a PluginGeneratedSerialDescriptor-typed local, the same way the id 1 case does, so field access works just as it already does there.

Take a descriptor named "Book" whose element names are "title" and "author". With a count of 2, the old constructor path and the new factory both produce an action that returns two descriptors, "Book.title" and "Book.author". With a count of 3, the current code constructs the action without complaint. It then fails inside the loop at i = 2 with an ArrayIndexOutOfBoundsException, at whatever moment the action happens to run. Through the factory, the same input throws "Element count 3 out of range for Book" immediately. A count of -1 currently reaches `new SerialDescriptor[count]` and fails there with a NegativeArraySizeException at run time, and the factory rejects it up front as well. A count of 0 stays legal and still yields an empty array.

I deliberately do not add a similar check to `listElementCallback`. The comment on the id 3 case says the index must still be valid when the action runs. The list can change between creation and invocation, so a check at creation would promise something it cannot guarantee. The node-stepping action already clamps against the list's last index, so it needs no guard. The stream error action has nothing that can be checked in advance.

The general constructors do not get the new check. Adding it there would turn a currently lazy failure into an eager one for existing callers. Passing a count that only becomes valid later is odd, but it is not something I should break without being asked. The comment in the id 1 case says exactly that: the factory rejects bad counts, and the general constructors do not.

Several comments need updating so they stay true. The file header gains a sentence on the named ids and the per-action factories. The javadoc of the id 3 constructor names LIST_ELEMENT_CALLBACK instead of a bare 3. The count comment in the descriptor branch mentions the factory check. Each constant gets a one-line description of what its branch reads from the three fields, which is the information readers currently have to reconstruct from the casts.

Tests should pin down the mapping as well as the checks. Each factory should produce an object whose `$r8$classId` equals the matching constant and whose fields sit in the slots the branch reads. Invoking it should have the same effect as the equivalent hand-built constructor call. For `elementDescriptors`, counts of 0 and `elementNames.length` must succeed, and `length + 1` and -1 must throw IllegalArgumentException at creation. The "Book" example should yield "Book.title" and "Book.author". A construction with id 4 and one with, say, id 7 should both still run the node-stepping branch. With a last index of 2, index 1 should move the reference to 2, and index 2 should leave it alone.

Nothing else in the class changes. `invoke` keeps its return values, Unit for four branches and the descriptor array for one. Its exception handling in the stream branch and its bounds logic in the node branch stay as they are. The public fields and the three constructors keep their signatures and their assignments.

@@ -4,6 +4,9 @@
  * of a class descriptor, write an error code for a stream to a connection, pass one list element
  * to a callback, or step a node reference one index forward within a list. Each action reads only
  * the three captured fields, and all but the descriptor builder return Unit.
+ *
+ * Each id has a named constant, and one static factory per action fixes both the id and the slot
+ * each captured value goes into, so callers need not pass raw ids or remember argument order.
  */
 package app.ui;
 
@@ -31,12 +34,26 @@
     public final Object $argument;
     public final int $index;
 
+    /** Calls the Function2 in $receiver with $index and $argument. */
+    public static final int INDEXED_CALLBACK = 0;
+    /** Builds $index object descriptors for the SerialClassDesc in $argument, named after $receiver. */
+    public static final int ELEMENT_DESCRIPTORS = 1;
+    /** Writes the ErrorCode in $argument for stream $index to the Connection in $receiver. */
+    public static final int STREAM_ERROR = 2;
+    /** Calls the Function1 in $receiver with element $index of the List in $argument. */
+    public static final int LIST_ELEMENT_CALLBACK = 3;
     /**
-     * Fixes id 3, so $receiver has to be a Function1 and $argument a List holding an element at
-     * index.
+     * Steps the ComposeNodeRef in $argument one index past $index within the List in $receiver.
+     * Any id without a constant of its own behaves the same way.
+     */
+    public static final int NEXT_NODE_INDEX = 4;
+
+    /**
+     * Fixes id LIST_ELEMENT_CALLBACK (3), so $receiver has to be a Function1 and $argument a List
+     * holding an element at index.
      */
     public DeferredAction(int index, Function1 receiver, List argument) {
-        this.$r8$classId = 3;
+        this.$r8$classId = LIST_ELEMENT_CALLBACK;
         this.$receiver = receiver;
         this.$argument = argument;
         this.$index = index;
@@ -45,16 +62,18 @@
     @Override // hf.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case INDEXED_CALLBACK: {
                 Function2 function2 = (Function2) this.$receiver;
                 function2.invoke(this.$index, this.$argument);
                 break;
             }
-            case 1: {
+            case ELEMENT_DESCRIPTORS: {
                 String serialName = (String) this.$receiver;
                 PluginGeneratedSerialDescriptor descriptor = (SerialClassDesc) this.$argument;
                 // $index is the element count here. It must not exceed the length of elementNames
-                // or the loop reads past that array, and a count of 0 yields an empty array.
+                // or the loop reads past that array, and a count of 0 yields an empty array. The
+                // elementDescriptors factory rejects such counts up front; the general
+                // constructors do not.
                 int count = this.$index;
                 // One object descriptor per element, named "<serialName>.<elementName>"
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
@@ -67,7 +86,7 @@
                 }
                 return descriptors;
             }
-            case 2: {
+            case STREAM_ERROR: {
                 Connection connection = (Connection) this.$receiver;
                 int streamId = this.$index;
                 ErrorCode errorCode = (ErrorCode) this.$argument;
@@ -84,9 +103,10 @@
             }
             // List.get throws if $index is outside the list, so the index must still be valid when
             // the action runs.
-            case 3:
+            case LIST_ELEMENT_CALLBACK:
                 ((Function1) this.$receiver).invoke(((List) this.$argument).get(this.$index));
                 break;
+            case NEXT_NODE_INDEX:
             default: {
                 List list = (List) this.$receiver;
                 ComposeNodeRef composeNodeRef = (ComposeNodeRef) this.$argument;
@@ -122,4 +142,37 @@
         this.$index = index;
         this.$argument = argument;
     }
+
+    /** Creates an action that calls callback with index and value. */
+    public static DeferredAction indexedCallback(Function2 callback, int index, Object value) {
+        return new DeferredAction(callback, index, value, INDEXED_CALLBACK);
+    }
+
+    /**
+     * Creates an action that builds count object descriptors named "<serialName>.<elementName>".
+     * Throws IllegalArgumentException at once if count is negative or exceeds the number of
+     * element names, instead of failing when the action runs.
+     */
+    public static DeferredAction elementDescriptors(String serialName, SerialClassDesc descriptor, int count) {
+        PluginGeneratedSerialDescriptor generated = descriptor;
+        if (count < 0 || count > generated.elementNames.length) {
+            throw new IllegalArgumentException("Element count " + count + " out of range for " + serialName);
+        }
+        return new DeferredAction(serialName, count, descriptor, ELEMENT_DESCRIPTORS);
+    }
+
+    /** Creates an action that writes errorCode for streamId to connection, closing it on failure. */
+    public static DeferredAction streamError(Connection connection, int streamId, ErrorCode errorCode) {
+        return new DeferredAction(connection, streamId, errorCode, STREAM_ERROR);
+    }
+
+    /** Creates an action that calls callback with the element of list at index when it runs. */
+    public static DeferredAction listElementCallback(Function1 callback, List list, int index) {
+        return new DeferredAction(index, callback, list);
+    }
+
+    /** Creates an action that sets nodeRef to index + 1 if index lies before the list's last index. */
+    public static DeferredAction nextNodeIndex(List list, ComposeNodeRef nodeRef, int index) {
+        return new DeferredAction(list, index, nodeRef, NEXT_NODE_INDEX);
+    }
 }
